The worker and payment lists are only checked in part. No check asks for online workers alone, combines a worker state with a small page, or reads the first page of payments. A filter applied in the wrong order, or a payment repeated or lost between pages, would go unnoticed. Both lists should be covered across every state and page, and agree with their reported totals.

The worker checks ask three questions today: offline workers with ten per page, all workers on page 2 at two per page, and the status counts of four and three. Nothing passes true as the state, so a filter that ignored true and returned everyone would still pass. The counts are also compared only with literals, never with the lists they are meant to describe. On the payments side the only page requested is page 2 at three per page, which holds the single transaction c01d5e, alongside a count of 4.

The subtler gap is how state and page combine. Offline workers are requested with ten per page, and four workers fit on that page whether the filter runs before or after the page is cut. With two per page the two orders part ways. Page 2 of the full list holds rig3 and rig4, so page 1 holds the first two workers. Filtering first gives rig3 for offline, page 1, two per page; cutting first gives an empty list. The same question about online workers on page 2 would not tell them apart, because both orders should leave just rig4 there, so I use the offline case.

For the rest I compare responses with each other instead of writing out more titles and transactions. The full worker list should be as long as the reported total, the online list as long as the online count, and the online list should equal the full list without rig3, in the same order. Pages 1 and 2 at two per page, joined, should give the full list. This adds no new literal knowledge of the server's data and still catches a repeated, missing or reordered worker.

Payments get the same treatment. Page 1 at three per page should hold three entries, and joined with page 2 it should match the transactions of one request at ten per page. The count should be 4 on the short page and on the full one, since it describes all payments and not the page. Today a first page that repeated c01d5e, or left a payment out, would go unnoticed; the joined comparison fails in both cases.

I put these in two tests of their own, so a paging failure is named as such and does not sit behind balance or average hashrate assertions. The existing checks stay as they are, because the literal rig and transaction values anchor the relative comparisons: two responses could be wrong in the same way and still agree. One assumption still has to be checked when the tests run: that the server keeps one stable order for both lists regardless of state and page size. That is probably so, and a paged list would be of little use otherwise.

@@ -136,6 +136,22 @@
     }
 
     @Test
+    fun workersAreFilteredByStateAndThenPaged() = runBlocking {
+        val all = dashboard.workers("btc", null, 1, 10).data!!.map { it.title }
+        val online = dashboard.workers("btc", true, 1, 10).data!!.map { it.title }
+        val status = dashboard.workersStatus("btc").data!!
+        assertEquals(status.total, all.size)
+        assertEquals(status.online, online.size)
+        // The online workers are all but rig3, in the order of the full list.
+        assertEquals(all.filter { it != "rig3" }, online)
+        // rig3 is third in the full list, so it is on page 1 only if the filter runs before the
+        // page is cut.
+        assertEquals(listOf("rig3"), dashboard.workers("btc", false, 1, 2).data!!.map { it.title })
+        val paged = (1..2).flatMap { page -> dashboard.workers("btc", null, page, 2).data!!.map { it.title } }
+        assertEquals(all, paged)
+    }
+
+    @Test
     fun poolAndUserChartsFollowThePeriod() = runBlocking {
         val chart = ChartManager(kodein.instance()).getChart("BTC", "hour").data!!
         // Times are read as offsets from a fixed start: the hour series has points 900,000 ms, or
@@ -175,6 +191,23 @@
     }
 
     @Test
+    fun paymentPagesJoinIntoTheWholeList() = runBlocking {
+        val whole = earnings.getPayments("btc", 1, 10)
+        val first = earnings.getPayments("btc", 1, 3)
+        val second = earnings.getPayments("btc", 2, 3)
+        // The count is the same total on a full page and on one that holds every payment.
+        assertEquals(4, first.earningsCount)
+        assertEquals(4, whole.earningsCount)
+        assertEquals(whole.earningsCount, whole.payments.size)
+        assertEquals(3, first.payments.size)
+        // No payment is repeated or lost where one page ends and the next begins.
+        assertEquals(
+            whole.payments.map { it.transaction },
+            first.payments.map { it.transaction } + second.payments.map { it.transaction }
+        )
+    }
+
+    @Test
     fun aMissingPayloadIsAnErrorResult() = runBlocking {
         // Every method of any service this provider makes returns a PayloadModel with null
         // content, as a suspend call that returns at once.
